On the hub screen, the blank row that keeps content clear of the top system inset can have the wrong height. A newly reported inset is remembered but does not reach the list until all sections are next removed and rebuilt. Until then the first rows can sit under the status bar, or leave a gap after the inset shrinks. The blank row should match the current inset as soon as it is reported, and the inset should be checked again whenever the hub resumes. A hub resting at the top must stay there, and a scrolled hub must not jump.

The hub list starts with a blank row whose only purpose is to push the real content below the top system inset. Its height comes from the window insets listener on `hubContainer`, which builds `BlankItem(insets.systemWindowInsetTop)` and stores it in the `blankItem` field. The only place that hands that field to the adapter is `removeAllSections`, which clears `hubAdapter` and then adds whatever instance the field holds at that moment.

So the fault is one of timing. Assigning a new object to a property does nothing to the adapter, which still holds the previous instance. If the insets arrive after `removeAllSections` has run, the list keeps the old spacer until that method happens to run again. Nothing in the listener asks for that, and the existing comment on the field admits as much.

Take a first start where `removeAllSections` runs before any insets arrive. The adapter gets `BlankItem()`, with its default height. Then the listener fires with a top inset of 72. Under the present lines the field becomes `BlankItem(72)`, but the row on screen is still the default one, so the content is offset by the wrong amount. With the new lines the same call replaces the row inside the list, and the spacer is 72 pixels high at the next layout pass.

The opposite direction fails too. Suppose the list was rebuilt with an inset of 72 and the inset then drops to 48, for example after a rotation that the activity handles itself. Today the row stays at 72 and leaves 24 pixels of empty space until the next rebuild. After the change, the listener passes 48 on and the row shrinks at once.

I want the spacer to be something the adapter holds permanently and whose content can change. A groupie `Section` is exactly that, and this class already relies on sections being updated in place. `topSpacerSection` therefore replaces the `blankItem` field and starts with the same `BlankItem()`. `removeAllSections` adds the section instead of the item, so the spacer is still the first thing in the list after a rebuild. An update that arrives while the section is outside the adapter is not lost either, because the section keeps its child and shows it when it is added.

The obvious alternative is to call `removeAllSections` from the insets listener, but that would empty the hub and depend on the presenter to put every section back. Another option is to remove the old item from `hubAdapter` and insert the new one at index 0. That needs a check for whether the old item is in the adapter at all, which the section makes unnecessary. Padding on the RecyclerView would also work in principle, but it replaces the spacer row altogether, and that is a larger visual change than this fault calls for.

Insets can be dispatched repeatedly with the same value, so the new `applyTopInset` remembers the last height in `topInset` and returns early when nothing has changed. I make that field nullable and start it at null. Starting at 0 would be a subtle mistake: a first reported inset of 0 would look unchanged, and the list would keep the default `BlankItem()`, whose height need not be 0.

Replacing the first row has a side effect on scrolling. `LinearLayoutManager` keeps the surviving visible rows where they are, so when the spacer is swapped for a taller one, the extra height can end up above the top edge of the viewport. The content would then still sit under the status bar even though the row has the right size. To avoid that, I note before the update whether the list rests at its top, and if so I call `scrollToPosition(0)` afterwards. A user who has scrolled down is left alone.

For that check I look at the view at position 0 and compare its `top` with the RecyclerView's `paddingTop`, rather than using `computeVerticalScrollOffset`. A spacer with zero height is not counted as a visible child by the layout manager, so the computed offset could be above 0 although the list has not moved. That is precisely the case where the spacer then grows from nothing. If no row has been laid out yet, the lookup returns null and no scroll is requested, which is right because there is no anchor to correct.

There is also the question of whether the listener fires at all. A view that joins a window which has already dispatched its insets is not guaranteed a new dispatch. `HomeFragmentStateAdapter` creates this fragment as one of its pages, so its view can probably be attached late. I therefore ask for insets in `onResume` through `hubContainer.requestApplyInsets()`. If the inset is the same as before, the early return makes the request harmless, and if there is no view, the safe call on `binding` skips it.

The listener still returns `insets` unchanged, so dispatch to other views works as it does now. The adapter that creates pages keeps calling `HubFragment()` without arguments, and the constructor does not change. `blankItem` is private, so its replacement affects no other class. The update runs from inset dispatch, which happens ahead of measure and layout in a traversal, so it should not collide with a RecyclerView layout in progress.

A test should run `removeAllSections` first and then dispatch insets with a top value of 72, and expect exactly one spacer at position 0 with that height. A second dispatch of 48 should resize it without adding a row, and repeating 48 should notify the adapter of nothing. Another case should dispatch before `removeAllSections` and find the right height after it. For scrolling, a list at the top should still show position 0 in full after the spacer grows, and a list scrolled further down should keep its visible rows in place.

@@ -109,10 +109,18 @@
     private lateinit var presenter: HubPresenter
     private var showDevicePickerListener: IShowDevicePickerListener? = null
     /**
-     * Replaced with one sized to the top system inset each time insets are applied; only the next
-     * removeAllSections puts the current instance into the list.
-     */
-    private var blankItem = BlankItem()
+     * Top system inset the spacer row is sized to, or null until the first insets arrive. Null
+     * rather than 0, so that a first inset of 0 still replaces the default spacer.
+     */
+    private var topInset: Int? = null
+    /**
+     * Holds the blank row that keeps the content clear of the top system inset. It is a Section so
+     * that applyTopInset can resize the row while it is in the list; outside the list the section
+     * keeps its row and shows it when it is next added.
+     */
+    private val topSpacerSection = Section().apply {
+        add(BlankItem())
+    }
     private lateinit var fragmentTouchListener: FragmentTouchListener
     private lateinit var snackbarHostInterface: SnackbarHostInterface
     private lateinit var showTabListener: IShowTabListener
@@ -242,10 +250,10 @@
         // Inflated without attaching to container, because the fragment manager adds the root view
         // itself.
         binding = FragmentHubBinding.inflate(inflater, container, false).apply {
-            // The listener records the top inset and returns insets unchanged, so they are still
-            // dispatched normally after being read.
+            // The listener resizes the spacer row to the top inset and returns insets unchanged,
+            // so they are still dispatched normally after being read.
             hubContainer.setOnApplyWindowInsetsListener { _, insets ->
-                blankItem = BlankItem(insets.systemWindowInsetTop)
+                applyTopInset(insets.systemWindowInsetTop)
                 insets
             }
 
@@ -290,6 +298,10 @@
         // Paired with unregister in onPause, so presenter callbacks into this view happen only
         // while it is in the foreground.
         presenter.register(this)
+
+        // A view attached after the window has dispatched its insets may not receive them by
+        // itself, so they are requested here; an unchanged inset is ignored by applyTopInset.
+        binding?.hubContainer?.requestApplyInsets()
     }
 
     override fun onPause() {
@@ -435,9 +447,9 @@
      * addXSection puts a section back with its previous content below the blank spacer row.
      */
     override fun removeAllSections() {
-        //the blank item keeps the content clear of the top window inset
+        //the spacer section keeps the content clear of the top window inset
         hubAdapter.clear()
-        hubAdapter.add(blankItem)
+        hubAdapter.add(topSpacerSection)
     }
 
     //Setup New Product
@@ -723,6 +735,32 @@
         }
     }
 
+    /**
+     * Resizes the spacer row to the given top inset at once, without waiting for the sections to
+     * be rebuilt. A repeated inset changes nothing.
+     */
+    private fun applyTopInset(inset: Int) {
+        if (inset == topInset) {
+            return
+        }
+        topInset = inset
+
+        // Read from the first row's position, because a spacer of zero height is not counted as
+        // visible and would make the computed scroll offset non-zero at the top.
+        val wasAtTop = binding?.hubRecyclerView?.let { list ->
+            val firstRow = list.layoutManager?.findViewByPosition(0)
+            firstRow != null && firstRow.top >= list.paddingTop
+        } ?: false
+
+        topSpacerSection.update(listOf(BlankItem(inset)))
+
+        // The layout manager keeps the other visible rows in place, so a taller spacer would
+        // otherwise extend above the top edge. A list that was scrolled down is left alone.
+        if (wasAtTop) {
+            binding?.hubRecyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun showProgressBar(show: Boolean) {
         binding?.hubLottieProgress?.visibility = if (show) {
             View.VISIBLE
